The online and offline order rows are built by two near-identical blocks that have drifted apart. The black highlighting uses hand-counted offsets that disagree from line to line. Sometimes the dash is coloured, sometimes a leading space. On the date line only the last seven characters turn black, so a long location is cut in half and a very short line fails to bind. "Order Type -" and "Product Type -" lack the space every other line has.

The two tap handlers also show the spinner and set the tap guard in opposite orders. A result that arrives during the request call can therefore leave a spinner up, or leave the list unable to take taps.

Both modes should render every line as "label - value" with exactly the value black. Taps should behave the same in both modes.

Today each mode has its own bind method. Each method builds six SpannableStrings, the offline one all of them in the shared `spannable` field and the online one four of them there and two in locals, and colours a tail of each with `highlightSpan`, starting at a literal index. In the online rows the indices are 10 for the order id, `length() - 7` for the date line, 11 for the amount, 6 for the status, 10 for the order type and 7 for ship-to. The offline rows use the same numbers except 10 for the advance id and 13 for the product type.

Read exactly, those numbers never describe a single rule. "Order ID - 1042" colours from index 10, which gives " 1042" with a leading space. "Status - Shipped" colours from 6, which gives " - Shipped". "Order Type -Retail" colours " -Retail". "Product Type -Retail" colours "-Retail". The flag is the bare 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` spelled as a magic number.

The date line is the clearest failure. With date "12/03/2019" and location "Paris", the text "12/03/2019 - Paris" has 18 characters, and the span covers 11..18, which is "- Paris". With location "Marine Drive" the text has 25 characters, and the span covers 18..25, which is "e Drive". If the line is ever shorter than seven characters, for example empty date and location giving " - ", the start goes negative. `setSpan` then throws, the catch prints it, and the row keeps its previous status, type, ship-to, tag and click listener from whatever order it showed before.

The root cause is that the highlighted region is counted by hand instead of derived from the text that precedes it. The label is known at the call site, so the start of the value is simply the length of the prefix. I want one helper, `highlightAfter(prefix, value)`, that builds `prefix + value` and colours from `prefix.length()` to the end. Every line then goes through the same rule.

The labels become a word plus a `SEPARATOR` constant of " - ". The date line uses the date itself plus the separator as its prefix, so the whole location turns black whatever its length. With the new lines, "Order ID - 1042" colours "1042" from index 11, and "12/03/2019 - Marine Drive" colours "Marine Drive" from index 13.

The visible difference for the two type lines is deliberate. They now read "Order Type - Retail" and "Product Type - Retail", matching every other line. I considered keeping the old text and just fixing offsets, but then those two would be the only lines without the space. The task asks for one layout.

I also considered keeping the two bind methods and only replacing the literals. That would leave the duplication that caused the drift. Instead, both bind methods shrink to pulling values out of their own `OrderData` type and handing them to a shared `bindRow`. The only mode-specific parts are the two label words that differ ("Order Amt" against "Advance ID", "Order Type" against "Product Type") and the getters.

`bindRow` takes the values as `Object`, because the getters' return types are not something I want to bake in here. String concatenation already turns them into text exactly as the old code did, including "null" for a null value. The amount still arrives as `getOrderAmount() + " " + getCurrency()`, so that line's text is unchanged.

Each bind keeps its try/catch with the same printout. `bindRow` sets the texts first and the tag and listener last, as before. A failure partway through still leaves the old listener, and the comment on the catch stays true.

One edge case the helper must handle: if the value is an empty string, the span would have zero length. A zero-length exclusive-exclusive span is something Android's spannable implementations may reject. `highlightAfter` therefore sets the span only when the text is longer than the prefix. A null value is not empty, because it becomes "null", so it is coloured just as today.

The `spannable` field goes away. It was only scratch space, and its comment about being reused per line describes the pattern I'm removing. `highlightSpan` stays, a single stateless span attached to each fresh string, as the code already did.

The click handlers are the other half of the drift. The online handler shows the dialog, calls `presenter.loadOnlineOrderDetails`, then sets `requestPending = true`. The offline handler sets the guard, calls `presenter.loadOfflineOrderDetails`, then shows the dialog.

Both orders break if the presenter reports back before returning, which it probably can, for instance when it detects no connection up front. In the online order, a callback clears the guard and the assignment after the call sets it again, so no row can be tapped until the screen is rebuilt. In the offline order, the callback dismisses a dialog that is not showing yet, and then `progressDialog.show()` puts up a spinner nothing will ever dismiss.

The fix is one order for both modes: set the guard, show the dialog, then ask the presenter. Whatever callback comes, synchronous or not, it then undoes what was set.

Since the handlers share everything but the cast and stored order field, the country code source, the mode string and the presenter method, I'm replacing the two per-bind anonymous listeners with a single `rowClickListener` field. It reads the order from the view's tag, as both handlers already do, and branches on the mode. Online orders still take the country from the "Country Name Code" preference. Offline orders still send the `countryCode` field with its setCountryCode caveat comment. This also stops allocating a listener on every bind.

The order of setter calls on `OrderDetailsRequestModel` changes slightly, with the session token set before the order id. That is a plain model object, so the request sent is the same.

The repeated `mode.equals("online")` checks in the constructor, `onBindViewHolder`, `getItemCount` and now the listener become one boolean `online`, computed once in the constructor. I keep `mode.equals` there so a null mode fails exactly where it fails today, and I keep the `mode` field itself. `online` is not final, and the listener field initializer reads it only at click time, after the constructor has set it.

Callers are unaffected. One fragment constructs the adapter and calls `setCountryCode`, and another only constructs it. The constructor signature, `setCountryCode` and the view callbacks keep their shapes. The only visible changes are the colouring and the added space in the two type lines.

A test should pin down a few things. For each line in both modes, the coloured range should equal exactly the value's characters. The date line should colour a twelve-character location completely. An empty value should bind without throwing, and the rest of the row should still get its listener. A presenter stub that calls `hideLoading` synchronously should leave the dialog dismissed and `requestPending` false in both modes, so a second tap is accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private Activity activity;
     private String mode;
     /**
+     * True when mode is "online"; every branch on the mode reads this instead of comparing the
+     * string again.
+     */
+    private boolean online;
+    /**
      * Order last tapped in offline mode, kept so onOrderDetailsLoaded can hand it to the detail
      * fragment together with the loaded details.
      */
@@ -68,10 +74,14 @@
     private CustomOrdersResponseModel.OrderData onlineOrder;
 
     /**
-     * Reused for each text line during a bind; every line builds a fresh SpannableString and sets
-     * it on its view before the next line replaces this reference.
-     */
-    private SpannableString spannable;
+     * Separator between a label and its value on every row line; only what follows it is
+     * highlighted.
+     */
+    private static final String SEPARATOR = " - ";
+    /**
+     * Colours the value part of each row line; the one span instance is attached to each fresh
+     * SpannableString built during a bind.
+     */
     private ForegroundColorSpan highlightSpan;
 
     // Guards against firing a second details request while one is in flight
@@ -84,11 +94,51 @@
      * requests read it from preferences instead.
      */
     private String countryCode;
+
+    /**
+     * Shared by every row; the tapped order is read from the view's tag. The guard and the
+     * progress dialog go up before the presenter is asked, so a result or error that arrives
+     * while the presenter call is still running dismisses the dialog and clears the guard for
+     * good instead of being undone afterwards.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            progressDialog.show();
+            CustomOrdersPresenter presenter = new CustomOrdersPresenter(activity, CustomOrderAdapter.this, CustomOrderAdapter.this);
+            requestModel = new OrderDetailsRequestModel();
+            // Session token and customer id are read from PreferenceStore at tap time, so values
+            // stored after binding are used.
+            requestModel.setSessionToken(PreferenceStore.getInstance(activity).getString("Session Token"));
+            requestModel.setCustomerId(PreferenceStore.getInstance(activity).getString("Customer ID"));
+            if (online) {
+                onlineOrder = (CustomOrdersResponseModel.OrderData) v.getTag();
+                requestModel.setOrderId(onlineOrder.getOrderId());
+                requestModel.setCountryCode(PreferenceStore.getInstance(activity).getString("Country Name Code"));
+                requestModel.setMode("online");
+                presenter.loadOnlineOrderDetails(requestModel);
+            } else {
+                offlineOrder = (CustomOrdersOfflineResponseModel.OrderData) v.getTag();
+                requestModel.setOrderId(offlineOrder.getOrderId());
+                // Uses the countryCode field, so setCountryCode must be called before offline
+                // taps; otherwise null is sent.
+                requestModel.setCountryCode(countryCode);
+                requestModel.setMode("offline");
+                presenter.loadOfflineOrderDetails(requestModel);
+            }
+        }
+    };
 
     public CustomOrderAdapter(Context context, Object data, String fragmentOrigin, String mode) {
         inflater = LayoutInflater.from(context);
         this.mode = mode;
-        if (mode.equals("online")) {
+        // Any mode other than "online" is treated as offline, for the list, the rows and the count.
+        online = mode.equals("online");
+        if (online) {
             // The cast is unchecked; a list of the wrong element type only fails when
             // bindOnlineHolder reads an element, and that failure is caught there.
             this.onlineOrders = (List<CustomOrdersResponseModel.OrderData>) data;
@@ -151,67 +201,11 @@
     private void bindOnlineHolder(ViewHolder holder, int position) {
         try {
             CustomOrdersResponseModel.OrderData currentOrder = onlineOrders.get(position);
-            spannable = new SpannableString("Order ID - " + currentOrder.getOrderId());
-            // "Order ID - " is 11 characters and the span starts at index 10, the space after the
-            // dash, so that space and the id are black while "Order ID -" keeps the view's colour.
-            spannable.setSpan(highlightSpan, 10, spannable.length(), 33);
-            holder.orderIDTV.setText(spannable);
-
-            spannable = new SpannableString(currentOrder.getOrderDate() + " - " + currentOrder.getLocation());
-            // Only the last seven characters turn black whatever the location's length: with
-            // location "Paris" they are "- Paris", while a longer location leaves its start
-            // uncoloured.
-            spannable.setSpan(highlightSpan, spannable.length() - 7, spannable.length(), 33);
-            holder.dateTV.setText(spannable);
-
-            spannable = new SpannableString("Order Amt - " + currentOrder.getOrderAmount() + " " + currentOrder.getCurrency());
-            // "Order Amt - " is 12 characters, so index 11 is the space after the dash; amount and
-            // currency follow in black.
-            spannable.setSpan(highlightSpan, 11, spannable.length(), 33);
-            holder.amountTV.setText(spannable);
-
-            spannable = new SpannableString("Status - " + currentOrder.getCurrentStatus());
-            // Index 6 is the space before the dash in "Status - ", so " - " and the status are
-            // black.
-            spannable.setSpan(highlightSpan, 6, spannable.length(), 33);
-            holder.statusTV.setText(spannable);
-
-            // The label has no trailing space, so the type follows the dash directly; index 10 is
-            // the space before the dash, so "Order Type -Retail" colours " -Retail".
-            SpannableString orderType = new SpannableString("Order Type -" + currentOrder.getOrderType());
-            orderType.setSpan(highlightSpan, 10, orderType.length(), 33);
-            holder.orderTypeTV.setText(orderType);
-
-            SpannableString shipTo = new SpannableString("Ship to - " + currentOrder.getName());
-            // Index 7 is the space after "Ship to", so " - " and the name are black.
-            shipTo.setSpan(highlightSpan, 7, shipTo.length(), 33);
-            holder.shipToTV.setText(shipTo);
-
-            // The order is stored on the clicked view, so the listener reads its item from the tag
-            // rather than from a position captured at bind time.
-            holder.holderWrapper.setTag(currentOrder);
-            holder.holderWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (requestPending) {
-                        return;
-                    }
-                    CustomOrdersPresenter presenter = new CustomOrdersPresenter(activity, CustomOrderAdapter.this, CustomOrderAdapter.this);
-                    requestModel = new OrderDetailsRequestModel();
-                    onlineOrder = (CustomOrdersResponseModel.OrderData) v.getTag();
-                    requestModel.setOrderId(onlineOrder.getOrderId());
-                    // Session token, customer id and country are read from PreferenceStore at tap
-                    // time, so values stored after binding are used.
-                    requestModel.setSessionToken(PreferenceStore.getInstance(activity).getString("Session Token"));
-                    requestModel.setCustomerId(PreferenceStore.getInstance(activity).getString("Customer ID"));
-                    requestModel.setCountryCode(PreferenceStore.getInstance(activity).getString("Country Name Code"));
-                    requestModel.setMode("online");
-                    progressDialog.show();
-                    presenter.loadOnlineOrderDetails(requestModel);
-                    requestPending = true;
-                }
-            });
-
+            bindRow(holder, currentOrder, currentOrder.getOrderId(), currentOrder.getOrderDate(),
+                    currentOrder.getLocation(), "Order Amt",
+                    currentOrder.getOrderAmount() + " " + currentOrder.getCurrency(),
+                    currentOrder.getCurrentStatus(), "Order Type", currentOrder.getOrderType(),
+                    currentOrder.getName());
         } catch (Exception e) {
             // An exception while binding is printed and the rest of this row keeps whatever it
             // showed before, including its old click listener.
@@ -223,7 +217,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any mode other than "online" binds offline rows, matching the constructor's choice of
         // list.
-        if (mode.equals("online")) {
+        if (online) {
             bindOnlineHolder(holder, position);
         } else {
             bindOfflineHolder(holder, position);
@@ -233,60 +227,48 @@
     private void bindOfflineHolder(ViewHolder holder, int position) {
         try {
             CustomOrdersOfflineResponseModel.OrderData currentOrder = offlineOrders.get(position);
-            spannable = new SpannableString("Order ID - " + currentOrder.getOrderId());
-            spannable.setSpan(highlightSpan, 10, spannable.length(), 33);
-            holder.orderIDTV.setText(spannable);
-
-            spannable = new SpannableString(currentOrder.getOrderDate() + " - " + currentOrder.getStoreLocation());
-            spannable.setSpan(highlightSpan, spannable.length() - 7, spannable.length(), 33);
-            holder.dateTV.setText(spannable);
-
-            spannable = new SpannableString("Advance ID - " + currentOrder.getAdvanceId());
-            // Index 10 is the space after "ID" in "Advance ID - ", so " - " and the advance id are
-            // black; this line goes into amountTV.
-            spannable.setSpan(highlightSpan, 10, spannable.length(), 33);
-            holder.amountTV.setText(spannable);
-
-            spannable = new SpannableString("Status - " + currentOrder.getCurrentStatus());
-            spannable.setSpan(highlightSpan, 6, spannable.length(), 33);
-            holder.statusTV.setText(spannable);
-
-            spannable = new SpannableString("Product Type -" + currentOrder.getProductType());
-            // "Product Type -" has 14 characters; index 13 is the dash itself, so the dash and the
-            // product type are black.
-            spannable.setSpan(highlightSpan, 13, spannable.length(), 33);
-            holder.orderTypeTV.setText(spannable);
-
-            spannable = new SpannableString("Ship to - " + currentOrder.getCustomerName());
-            spannable.setSpan(highlightSpan, 7, spannable.length(), 33);
-            holder.shipToTV.setText(spannable);
-
-            holder.holderWrapper.setTag(currentOrder);
-            holder.holderWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (requestPending) {
-                        return;
-                    }
-                    requestPending = true;
-                    CustomOrdersPresenter presenter = new CustomOrdersPresenter(activity, CustomOrderAdapter.this, CustomOrderAdapter.this);
-                    requestModel = new OrderDetailsRequestModel();
-                    offlineOrder = (CustomOrdersOfflineResponseModel.OrderData) v.getTag();
-                    requestModel.setOrderId(offlineOrder.getOrderId());
-                    requestModel.setSessionToken(PreferenceStore.getInstance(activity).getString("Session Token"));
-                    requestModel.setCustomerId(PreferenceStore.getInstance(activity).getString("Customer ID"));
-                    // Uses the countryCode field, so setCountryCode must be called before offline
-                    // taps; otherwise null is sent.
-                    requestModel.setCountryCode(countryCode);
-                    requestModel.setMode("offline");
-                    presenter.loadOfflineOrderDetails(requestModel);
-                    progressDialog.show();
-                }
-            });
-
+            // The advance id takes the line that holds the amount in online rows.
+            bindRow(holder, currentOrder, currentOrder.getOrderId(), currentOrder.getOrderDate(),
+                    currentOrder.getStoreLocation(), "Advance ID", currentOrder.getAdvanceId(),
+                    currentOrder.getCurrentStatus(), "Product Type", currentOrder.getProductType(),
+                    currentOrder.getCustomerName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one row from already extracted values; both modes go through here so every line uses
+     * the same "label - value" layout and highlights exactly its value. The tag and the shared
+     * click listener are set last, so a failure on an earlier line leaves the row's old listener.
+     */
+    private void bindRow(ViewHolder holder, Object order, Object orderId, Object date, Object location,
+                         String amountLabel, Object amountValue, Object status, String typeLabel,
+                         Object type, Object shipTo) {
+        holder.orderIDTV.setText(highlightAfter("Order ID" + SEPARATOR, orderId));
+        // The date keeps the view's colour and the whole location is black, however long it is.
+        holder.dateTV.setText(highlightAfter(date + SEPARATOR, location));
+        holder.amountTV.setText(highlightAfter(amountLabel + SEPARATOR, amountValue));
+        holder.statusTV.setText(highlightAfter("Status" + SEPARATOR, status));
+        holder.orderTypeTV.setText(highlightAfter(typeLabel + SEPARATOR, type));
+        holder.shipToTV.setText(highlightAfter("Ship to" + SEPARATOR, shipTo));
+
+        // The order is stored on the clicked view, so the listener reads its item from the tag
+        // rather than from a position captured at bind time.
+        holder.holderWrapper.setTag(order);
+        holder.holderWrapper.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Builds prefix followed by value with only the value coloured. A null value reads "null" as
+     * string concatenation gives; an empty value gets no span, since there is nothing to colour.
+     */
+    private SpannableString highlightAfter(String prefix, Object value) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (text.length() > prefix.length()) {
+            text.setSpan(highlightSpan, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -323,7 +305,7 @@
     @Override
     public int getItemCount() {
         // Counts the list chosen by mode; the other list is null.
-        return (mode.equals("online") ? onlineOrders.size() : offlineOrders.size());
+        return (online ? onlineOrders.size() : offlineOrders.size());
     }
 
     @Override
